The gimbal angle panel only follows reported angles when they arrive as an Integer. An angle reported as text, the same form the panel itself sends, is silently ignored, so the shown selection goes stale. String reports should update the selection too.

Today notifyItemDataChange only proceeds when the mode is GIMBAL_ANGLE and the value is an Integer. It turns the Integer into text with value + "" and compares that text against each stored entry's parameter. Entries carrying the gimbal angle item are marked selected or unselected and fed back through notifyModeParaUi. sendCameraCmd works the other way and sends the chosen angle as a String. So the panel speaks text outward but only accepts an Integer inward. A report that echoes the sent text, which is probably how some paths deliver it, falls through the instanceof check and nothing refreshes.

I want to accept a String report as well as an Integer one. I considered parsing the string into an Integer and reusing the existing branch. But the comparison is textual anyway, and parsing would reject any parameter that is not a plain integer. Converting both kinds to the text that gets compared keeps one matching path. I will put that conversion in a small private helper that returns null for anything unsupported. The method then needs a single null test in place of the instanceof test. The Integer path keeps producing exactly value + "", so current callers see no difference.

For strings I trim surrounding whitespace so " 45 " still matches an entry "45". A string that is empty after trimming is treated as no report and ignored, because otherwise it would clear every selection. Null and other types stay ignored as before. The leading comment of notifyItemDataChange says only Integer values are accepted, and the comment in sendCameraCmd says reported angles arrive as Integer. Both become false and need mending. The loop and the notifyModeParaUi(updateValue, true) call stay as they are.

Examples. A report of Integer 45 gives itemValue "45" both before and after, and the "45" entry is selected. A report of String "45" is ignored today, with no refresh. With the change it gives "45" and selects the same entry. A report of "  " is ignored both before and after. A test should pin these three cases, plus a non-String, non-Integer value such as a Long staying ignored.

@@ -49,13 +49,14 @@
 
     @Override
     public void notifyItemDataChange(CameraCmdModeEnum modeEnum, Object value) {
-        // Other modes, and values that are not Integer (null included), are ignored.
+        // Other modes, values that are neither Integer nor String (null included), and blank
+        // strings are ignored.
         if (modeEnum == CameraCmdModeEnum.GIMBAL_ANGLE) {
-            if (value instanceof Integer) {
+            // The value is compared as text. A report of 45 or " 45 " becomes "45" and matches only
+            // an entry whose parameter is exactly "45".
+            String itemValue = toAngleText(value);
+            if (itemValue != null) {
                 List<CameraSettingData> updateValue = new ArrayList<>();
-                // The integer is compared as text. A report of 45 becomes "45" and matches only an
-                // entry whose parameter is exactly "45".
-                String itemValue = value + "";
                 // mark the entry matching the reported angle as selected
                 for (CameraSettingData datum : modeParameterDatas) {
                     if (TextUtils.equals(datum.getItem(), CameraCmdModeEnum.GIMBAL_ANGLE.value())) {
@@ -77,11 +78,22 @@
         }
     }
 
+    private String toAngleText(Object value) {
+        if (value instanceof Integer) {
+            return value + "";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
     @Override
     public void sendCameraCmd(String value) {
         CameraCmdData<CameraCmdModeEnum, String> cmdCameraCmdData = new CameraCmdData<>();
         cmdCameraCmdData.setType(CameraCmdModeEnum.GIMBAL_ANGLE);
-        // The angle is sent unchanged as a String, while reported angles arrive as Integer.
+        // The angle is sent unchanged as a String, while reported angles arrive as Integer or String.
         cmdCameraCmdData.setValue(value);
 
         mRequestManager.sendCameraCmd(cmdCameraCmdData);
